The image helper in the publish wizard test can stop waiting before an upload has finished. If the icon already has a URL, or the screenshot count already starts with "1", it returns at once. It should wait until the picked image has actually changed the graphics step.

Today `pickImage` hands the picked file to `onActivityResult` and then waits on one combined condition: `getIconUrl() != null && requestCode == 703 || requestCode == 704 && ...startsWith("1")`. Because `&&` binds tighter than `||`, the two cases are at least kept apart correctly. But each case only checks a state that may already be true before the upload. The graphics step is probably filled from the open edit. If that edit already has an icon, `getIconUrl()` is non-null straight away, and the wait for 703 ends before the new icon is uploaded. The next pick and `next(wizard)` then race the first upload. The same goes for a screenshot count that already reads "1" before request 704 is handled. The later checks on `fixture.playApp()` may pass or fail depending on timing instead of on the wizard's behaviour.

I will record the icon URL and the screenshot count text before delivering the result, and wait until the relevant one has changed. For 703, the wait requires a non-null icon URL that differs from the one recorded. For 704, it requires a changed count text that still starts with "1". I keep the two codes as separate branches rather than one boolean expression, because that makes the intent readable. Any other request code now fails fast on `assertEquals(704, requestCode)` instead of silently waiting out the timeout. I hold the icon URL as `Object` and compare with `equals`, so this does not depend on the exact type `getIconUrl` returns.

Some examples. With an edit whose icon is already "a", request 703 used to return at once; now it waits until the URL becomes something other than "a". With a count text of "0" before request 704, both versions wait for a text starting with "1". With "1" already shown, only the new version waits for the text to change.

In the main flow, I also pin down that uploading a screenshot does not disturb the icon. I remember the icon URL after the 703 pick and assert it is unchanged after the 704 pick. This sharpens the graphics step coverage and loosens no existing check.

@@ -96,10 +96,21 @@
         return found[0];
     }
 
+    /** Picks an image for the given request code and waits until the graphics step shows it (an earlier state does not count). */
     private static void pickImage(PublishActivity wizard, int requestCode) throws Exception {
+        Object iconBefore = wizard.graphicsStepView.getIconUrl();
+        String countBefore = wizard.graphicsStepView.screenshotCountText.getText().toString();
         File image = PublishFixture.png(File.createTempFile("shot", ".png"));
         wizard.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitFor(() -> wizard.graphicsStepView.getIconUrl() != null && requestCode == 703 || requestCode == 704 && wizard.graphicsStepView.screenshotCountText.getText().toString().startsWith("1"));
+        if (requestCode == 703) {
+            waitFor(() -> wizard.graphicsStepView.getIconUrl() != null && !wizard.graphicsStepView.getIconUrl().equals(iconBefore));
+        } else {
+            assertEquals(704, requestCode);
+            waitFor(() -> {
+                String count = wizard.graphicsStepView.screenshotCountText.getText().toString();
+                return !count.equals(countBefore) && count.startsWith("1");
+            });
+        }
     }
 
     @Test
@@ -139,7 +150,9 @@
 
         // J37: a new icon and a screenshot are uploaded to the edit.
         pickImage(wizard, 703);
+        Object icon = wizard.graphicsStepView.getIconUrl();
         pickImage(wizard, 704);
+        assertEquals(icon, wizard.graphicsStepView.getIconUrl());
         next(wizard);
 
         // J38: the release on production is published again; step 5 is skipped without an APK.
